The asset image helpers always decode the whole image at its native size. Panels, button backgrounds and icons loaded from the app's assets are often much larger than the view they end up in, so every load holds far more pixels in memory than the screen can show. On low-memory devices, where these floating views and dialogs appear over a running game, this is wasteful and risky. Callers need a way to ask for an asset bitmap or drawable that is decoded only as large as a given pixel width needs. The existing calls must keep decoding at full size.

Today `getBitMapFromAssets` opens the named asset, hands the stream straight to `BitmapFactory.decodeStream(is)` and returns whatever comes back. It returns null when the asset is missing or is not an image. `getBitMapDrawableFromAssets` wraps that bitmap in a `BitmapDrawable` bound to the context's resources. Neither of them can take a size, so the decoder always allocates the full image. A 1080 pixel wide panel costs a 1080 pixel wide bitmap even when it is shown in a dialog a third of that width.

The library already knows the sizes it lays out. It uses `getBannerWidth` for banners and `dip2px` for its floating icons, and the dialogs that load panel and button assets size themselves from the screen. What is missing is a way to pass such a width into the decode. So I want an overload of each asset helper that takes a required width in pixels. It should decode a smaller bitmap when the source is comfortably wider than that.

I use the decoder's own subsampling rather than decoding in full and then calling `Bitmap.createScaledBitmap`. Scaling after the fact still allocates the full-size bitmap first, and that allocation is the cost I want to avoid. Subsampling through `BitmapFactory.Options.inSampleSize` never builds the large bitmap. It needs the source width up front, so the new path decodes twice. The first pass sets `inJustDecodeBounds` and only fills in `outWidth` and the other bounds fields. The second pass decodes for real with the chosen sample size. Asset streams are not guaranteed to rewind, so each pass opens its own stream from `getAssets()`. That matches the existing open, decode, close pattern and keeps everything inside the one `IOException` handler, which still returns null.

The sample size is the largest power of two that keeps the decoded width at or above the required width. A small private helper doubles the factor while `width / (sample * 2) >= reqWidth`. I deliberately never go below the requested width. Falling short would make the view stretch the bitmap up and blur it. Slightly overshooting costs only a little memory. Powers of two are also what the decoder handles exactly.

Take a 1080 pixel wide asset. With the present lines it always decodes at 1080. Under the new overload with a required width of 300, 1080 / 2 is 540, which is still at least 300, so the factor becomes 2. Then 1080 / 4 is 270, which is below 300, so it stops. The bitmap decodes at about 540 wide, a quarter of the pixels. With a required width of 1200 the first check already fails, the factor stays 1, and the image decodes at full size. Nothing is ever enlarged.

Edge cases: a required width of zero or less means no limit. In that case I pass null options, exactly as `decodeStream(is)` does internally, so the decode is the same as today. The two existing methods become thin calls into the new ones with 0, so every current caller gets the same bitmap and drawable as before. Callers that load `game_lib_music.png` or the shop panel and button images fall in this group. If the asset is not an image, the bounds pass leaves `outWidth` at a non-positive value. The helper then returns 1 and the real decode returns null, which is the documented result today. A missing asset still throws on the first `open` and still ends in null.

The drawable overload only forwards the width and keeps wrapping the result in a `BitmapDrawable` with the context's resources. Null stays null. No names change, the old signatures stay, and no caller has to change. Callers can move to the sized variants one at a time later, for example passing `getBannerWidth` or a `dip2px` value. I update the doc comment on the bitmap helper so it still states the null contract. The new overload gets its own comment that explains the rounding rule and the meaning of a non-positive width.

A test should pin down a few things. The sample factor for 1080 against 300 should be 2, against 540 it should be 2, against 541 it should be 1, and against 1200 it should be 1. A non-positive required width should decode at full size. A missing asset and a non-image asset should both give null from either overload. The old two-argument methods should return bitmaps with the same dimensions as before.

One limit: only the width is considered, because every size the library lays out is driven by width. Tall, narrow images are therefore not reduced by their height. That is acceptable for the panels and icons this class serves, and a height bound can follow if it is ever needed.

@@ -57,11 +57,30 @@
         return (int) (px / cxt.getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    /** Null when the asset is missing or is no image. */
+    /** Null when the asset is missing or is no image. Decodes the image at its full size. */
     public static Bitmap getBitMapFromAssets(Context cxt, String name) {
+        return getBitMapFromAssets(cxt, name, 0);
+    }
+
+    /**
+     * Like {@link #getBitMapFromAssets(Context, String)}, but shrinks large images while decoding:
+     * the image is reduced by a power of two as long as it stays at least reqWidth pixels wide.
+     * It is never enlarged. A reqWidth of 0 or less decodes the image at its full size.
+     */
+    public static Bitmap getBitMapFromAssets(Context cxt, String name, int reqWidth) {
         try {
+            BitmapFactory.Options options = null;
+            if (reqWidth > 0) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                InputStream bounds = cxt.getAssets().open(name);
+                BitmapFactory.decodeStream(bounds, null, options);
+                bounds.close();
+                options.inSampleSize = computeSampleSize(options.outWidth, reqWidth);
+                options.inJustDecodeBounds = false;
+            }
             InputStream is = cxt.getAssets().open(name);
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
             is.close();
             return bitmap;
         } catch (IOException e) {
@@ -70,11 +89,28 @@
     }
 
     public static BitmapDrawable getBitMapDrawableFromAssets(Context cxt, String name) {
-        Bitmap bitmap = getBitMapFromAssets(cxt, name);
+        return getBitMapDrawableFromAssets(cxt, name, 0);
+    }
+
+    /** The drawable of {@link #getBitMapFromAssets(Context, String, int)}; null as it is null. */
+    public static BitmapDrawable getBitMapDrawableFromAssets(Context cxt, String name, int reqWidth) {
+        Bitmap bitmap = getBitMapFromAssets(cxt, name, reqWidth);
         return bitmap == null ? null : new BitmapDrawable(cxt.getResources(), bitmap);
     }
 
     public static String getAppName(Context cxt) {
         return cxt.getApplicationInfo().loadLabel(cxt.getPackageManager()).toString();
     }
+
+    /** Largest power of two that keeps width at least reqWidth; 1 for an unknown width. */
+    private static int computeSampleSize(int width, int reqWidth) {
+        int sample = 1;
+        if (width <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqWidth) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
